The foods tab asks for its data once, on the first show(), and never again by itself. A floating window can stay alive for hours, so the list grows old, and a first load that fails leaves the page without data until somebody searches. When the page comes back on screen and its last request is at least 30 minutes old, it should ask again, including when the window is reopened with this tab still selected. A user who had searched should get that search repeated, not the full list. Returns within 30 minutes should load nothing.

The page decides whether to load with a single boolean. The first show() sets released to true and calls presenter.reload(), and every later show() hits the check at the top and returns. So the view sends one reload in its whole life. After that the only thing that reaches the presenter for data is search(), which runs when somebody types a keyword.

That is fine for a short-lived screen, but a floating window sits on top of other apps and may well live for hours. The foods list is then as old as the first visit to the tab. The failure case is worse: the existing comment says that repeated show() calls return early even after a failed reload. One bad moment on the network therefore leaves the page without a load of its own for as long as the view exists.

The simplest idea is to drop the boolean and reload on every show(). I don't want that. Flipping between tabs would send a request each time, and it would probably throw away the user's place in the list. Retrying only on failure would be neater, but presenter.reload() gives this view nothing that says how the load went, so the view cannot tell a failed load from a good one. What it does know is when it last asked. Age is a signal I can compute here, and it covers both the old list and the failed load, though the latter only recovers once the interval has passed.

I settle on 30 minutes as a constant in the class. Reference content about food should not change by the minute, so anything much shorter would be wasteful. Anything much longer would leave a failed first load hanging around. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. The former matters here, since a window left open overnight is exactly the case I care about.

The next question is what to ask for again. If I always called reload(), a user who searched, left for an hour and came back would find the keyword's results replaced by the full list, which would be confusing. So the view remembers its last request: either a reload, or a search together with its keyword. A stale return repeats that one. I keep a separate boolean for the kind of request and do not read a null or empty keyword as no search. search() passes an empty keyword through unchanged today, and repeating it as the same search is the only choice that needs no guess about what the presenter does with it.

Then there is the matter of when the page counts as coming back. show() is one point, since it already is the loading entry. setVisibility(VISIBLE) is another, because that is where the page already notices a return to the tab in order to report the event. Neither necessarily runs when the whole window is closed and reopened with foods still selected, so I also override onWindowVisibilityChanged. There I check isShown(), so a window reopened on a different tab does not refresh a hidden page. That page catches up when it is selected.

Three triggers could easily mean several requests for one return, so they all go through one method, refreshIfStale(). The time is recorded immediately before each presenter call, so whichever trigger comes first resets the age and the others find a fresh request. The method also does nothing until the first show() has happened. Without that guard, making the page visible before show() would compare against a start time of zero, load early on any device that has been up for half an hour, and then load a second time from show().

Take a first show() when the elapsed clock reads 1,000,000 ms. Both versions call reload() then. If the user returns at 8,200,000, the present check finds released true and nothing is sent. With the new lines the age is 7,200,000, which is over the limit of 1,800,000, so reload() goes out and the recorded time becomes 8,200,000. A second trigger a few milliseconds later sees an age of a few milliseconds and stops.

Now suppose that after the first load the user searches for "fish" at 2,000,000. A return at 3,000,000 has an age of 1,000,000 and sends nothing, so the results stay as they are. A return at 5,000,000 has an age of 3,000,000 and calls presenter.search("fish") again. Today that return sends nothing at all. An age of exactly 1,800,000 counts as stale, because the early exit uses a strict less-than.

The order of events around the first show() stays as it is. A search that arrives before it goes straight to the presenter, and show() still performs its reload afterwards, which then becomes the remembered request. I also keep setting the flag before the call, so a reload that throws out of show() is not hammered by the next show(). It becomes eligible again after the interval like any other request. In setVisibility the event report stays first, so the reporting does not depend on a refresh succeeding.

The field name released has to go. The present comment already apologises for it, and with a second method consulting it the confusion would spread; loadRequested says what it means. For callers, search(keyword) keeps its signature and still reaches the presenter at once with the same value. The content layout, which calls it, needs no change. What does change is that a later show() or a return to the page can now send a request. I assume that presenter.reload() can safely be called twice and replaces the list instead of appending to it; its name suggests so, but it should be checked.

A test should control the clock and count presenter calls. It should pin one reload for a first visit through both setVisibility and show(), none just under the limit and one at it, and a repeated search with the same keyword, including an empty one. It should also cover a window reopened on this tab and on another, and no load at all from visibility changes before the first show().

@@ -5,10 +5,14 @@
  * built from a static part set up at class load. The StatisticMethod annotation is fetched
  * reflectively once and kept in a static field, and both are handed to
  * StatisticAspect.aroundStatistic.
+ *
+ * When the page comes back on screen and its last request has reached REFRESH_INTERVAL_MS in age,
+ * that request is sent again: the same search if the user had searched, otherwise a reload.
  */
 package com.garnorio.tools.tk.floating.widget.quadatia;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -27,8 +31,17 @@
 
 public class TkFloatingQuadatiaFoodsLayout extends LinearLayout implements FloatingViewControl {
 
+    // Age at which the last request counts as stale and is repeated on the next return.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     private TkFloatingFoodsPresenter presenter;
-    private boolean released;
+    // Set by the first show(). Nothing is repeated before that.
+    private boolean loadRequested;
+    // The last request sent to the presenter: a search for lastKeyword, or else a reload.
+    private boolean lastRequestWasSearch;
+    private String lastKeyword;
+    // SystemClock.elapsedRealtime() when that request was sent.
+    private long lastRequestTime;
 
     public TkFloatingQuadatiaFoodsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +50,14 @@
 
     @Override
     public void show() {
-        if (released) {
+        if (loadRequested) {
+            refreshIfStale();
             return;
         }
-        // Despite its name, released marks that the one reload has been requested. It is set
-        // first, so repeated show() calls, including after a failed reload, return early.
-        released = true;
-        presenter.reload();
+        // Set first, so a reload that fails is not repeated by every show() but only once it has
+        // become stale.
+        loadRequested = true;
+        requestReload();
     }
 
     @Override
@@ -53,18 +67,58 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be reopened with this tab still selected, without a setVisibility call.
+        // isShown() leaves out a window reopened on another tab.
+        if (visibility == VISIBLE && isShown()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // GONE and INVISIBLE are ignored. Every return to this tab reports the event again.
         if (visibility == VISIBLE) {
             showFoods();
+            refreshIfStale();
         }
     }
 
     public void search(String keyword) {
         // Reached from the content layout only while this page is shown; an empty keyword is
         // passed through unchanged.
+        requestSearch(keyword);
+    }
+
+    // Every trigger for a return goes through here. The first one renews lastRequestTime, so the
+    // others of the same return send nothing.
+    private void refreshIfStale() {
+        if (!loadRequested || SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (lastRequestWasSearch) {
+            requestSearch(lastKeyword);
+        } else {
+            requestReload();
+        }
+    }
+
+    private void requestReload() {
+        rememberRequest(false, null);
+        presenter.reload();
+    }
+
+    private void requestSearch(String keyword) {
+        rememberRequest(true, keyword);
         presenter.search(keyword);
+    }
+
+    private void rememberRequest(boolean search, String keyword) {
+        lastRequestWasSearch = search;
+        lastKeyword = keyword;
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     // Runs through the StatisticMethod aspect, which records the event
